A tribe's tagged flag is screen-only state. Every parse resets it, so a tribe list rebuilt from JSON, for example after a save and reload or when a selection screen reopens, shows nothing as tagged. Each screen has to rebuild the selection itself by matching ids. It also has to filter the tagged tribes by hand before saving or sending them.

Tribe should support this directly. It should restore tagged flags on a freshly parsed list from an earlier selection, matched by id. It should also return only the tagged tribes of a list and write only those under a JSON key. The stored JSON form of a tribe must not change.

Today the tagged flag lives only in memory. The field comment says so, and nothing in the JSON round trip touches it. `toJson` writes id, short_name, full_name, icon_url and member. The JSON constructor reads those same five and leaves `tagged` at its initial false. That is deliberate: the flag describes what the user picked on a screen, not a property of the tribe on the backend. The file header also promises that the flag is never written.

The cost falls on callers. A screen that shows a selection can only set flags one tribe at a time with `setTagged` or `toggleTag`. That screen loads every tribe, then wants to show which ones a review already carries. A review stores its tribes under a key that `extractTribes` reads back. So after any parse, the caller must pair two lists by id and flag the matches. One caller already builds a HashMap from id to Tribe for this kind of matching.

The reverse direction has the same shape. The selection activity builds a JSON array from `tribe.toJson()` calls, probably only for tagged tribes, so it loops and filters by hand. `insertTribes` takes a whole list and has no notion of "only the tagged ones". So filtering is repeated in each caller, and so is id matching after a parse.

I want three static helpers next to the existing list helpers.

The first returns the tagged tribes of a list, in list order. It never returns null, and a null list gives an empty result, like `extractTribes` never returning null.

The second is `insertTaggedTribes(json, tribes, key)`. It puts only the tagged tribes under the key. I build it from the first helper and `insertTribes`, so the per-tribe form stays exactly what `toJson` produces and the stored format does not move. Only the choice of which tribes go in is new. `extractTribes` reads the result back like any other tribe array, and the tribes it yields start untagged, as after every parse.

The third is `markTagged(tribes, selected)`. It sets the tagged flag on every tribe whose id appears among the selected tribes and clears it on all others. It returns how many ended up tagged. Clearing the others matters: after the call the whole list reflects the selection, rather than old flags mixed with new ones.

I considered writing the tagged flag into the JSON as an optional key, so a reload would keep it. I rejected that. `insertTribes` output is what the review JSON carries, and the backend, plus any saved data, relies on the current five keys. A new key would change the stored form. It would also contradict the documented rule that a rebuilt tribe starts untagged. Restoring flags by id after the parse keeps the format intact and leaves the choice with the caller.

I also considered a `markTagged` overload that takes a collection of id strings. But a caller passing a literal null would then hit an ambiguous overload. The lists callers actually hold are lists of Tribe, as `extractTribes` returns, so one signature taking `List<Tribe>` is enough.

For the lookup I use a HashSet of the selected ids, not a List with `remove` as in `areListsEqual`. Here repeats should not matter. A selection containing the same id twice should tag every matching tribe, and a set gives that plus a constant-time check. This needs imports of HashSet and Set from java.util, and the ArrayList/List imports stay as they are.

There are edge cases in `markTagged`. A null `tribes` returns 0 and does nothing. A null `selected` means no selection, so every flag is cleared and the result is 0. Ids can be null, because `GogoUtils.getJSONString` probably yields null for a missing key. A HashSet would happily match null against null, which would tag every id-less tribe whenever the selection holds one id-less tribe. So I skip null ids when building the set and never tag a tribe whose id is null. Views are left untouched: the method changes only the flag, and whoever owns the views redraws them. If duplicates appear in `tribes` itself, each copy with a matching id is tagged and counted.

For example, take a freshly extracted list of tribes with ids a, b, c, and an earlier selection holding only b. Today all three report `isTagged()` false after the parse, and nothing in this class can change that in one step. With the new helper, `markTagged(list, selection)` leaves a and c untagged, tags b, and returns 1. Calling it again with a null selection clears b and returns 0.

A second example: a list of a (tagged) and b (untagged) with key "tribes". Today `insertTribes` writes both, giving a two-element array. `insertTaggedTribes` writes a one-element array holding a's id, names, icon and member flag. `extractTribes` on that key then returns one tribe, a, untagged. A following `markTagged` against the in-memory list flags it again.

I also update the comments. The header gains a sentence saying that a reload drops the tagged flags, that `markTagged` puts them back by id, and that the other two helpers pick out the tagged tribes. The field comment keeps its statement that a rebuilt tribe starts untagged with no view, and adds that the flag, but never the view, can be restored by id. Nothing existing changes: `toJson`, the constructors, `extractTribes`, `insertTribes` and `areListsEqual` keep their code, so every current caller gets exactly what it gets now.

Tests should pin down several things. `markTagged` tags exactly the tribes whose ids match, clears the others, and returns the right count. A null selection clears everything. Null ids never match. `getTaggedTribes` keeps list order and handles null. `insertTaggedTribes` replaces the existing value under the key, writes each tribe in the same form `toJson` gives, and reads back through `extractTribes` as untagged tribes.

@@ -3,7 +3,9 @@
  * View) that toJson never writes and that every parse resets to false and null. extractTribes
  * turns a JSON array into Tribe objects and insertTribes writes a list back under a key. Together
  * they keep ids, icons and member flags across a save and reload. areListsEqual compares two lists
- * by id, counting repeats, so order does not matter but duplicates do.
+ * by id, counting repeats, so order does not matter but duplicates do. Because a reload drops the
+ * tagged flags, markTagged puts them back by id from an earlier selection, and getTaggedTribes and
+ * insertTaggedTribes pick out only the tagged tribes of a list.
  */
 package com.zalreza.gogodroid.tribes;
 
@@ -12,7 +14,9 @@
 import com.zalreza.gogodroid.GogoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 	private boolean member;
 	/**
 	 * Not part of the JSON form: a Tribe rebuilt from toJson() always starts untagged with no
-	 * view.
+	 * view. markTagged restores the tagged flag by id from an earlier selection; the view is
+	 * never restored.
 	 */
 	private boolean tagged = false;
 	private View view = null;
@@ -104,6 +109,15 @@
 	}
 
 	/**
+	 * Puts only the tagged tribes as a JSON array under key, replacing what was there. Each entry
+	 * has the same form insertTribes writes, so extractTribes reads it back; the tribes it yields
+	 * start untagged like after any parse.
+	 */
+	public static void insertTaggedTribes(JSONObject json, List<Tribe> tribes, String key) {
+		insertTribes(json, getTaggedTribes(tribes), key);
+	}
+
+	/**
 	 * True when both lists hold the same tribe ids, in any order.
 	 */
 	public static boolean areListsEqual(List<Tribe> list1, List<Tribe> list2) {
@@ -118,6 +132,40 @@
 			if (!ids.remove(tribe.getId())) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The tagged tribes of the list, in list order; never null. A null list gives an empty one.
+	 */
+	public static ArrayList<Tribe> getTaggedTribes(List<Tribe> tribes) {
+		ArrayList<Tribe> tagged = new ArrayList<Tribe>();
+		if (tribes == null) return tagged;
+		for (Tribe tribe : tribes) {
+			if (tribe.isTagged()) tagged.add(tribe);
+		}
+		return tagged;
+	}
+
+	/**
+	 * Sets the tagged flag on every tribe in tribes whose id appears in selected and clears it on
+	 * all others, so a list rebuilt by extractTribes shows the same selection again. Views are left
+	 * alone. Returns how many tribes ended up tagged; a null selected clears every flag.
+	 */
+	public static int markTagged(List<Tribe> tribes, List<Tribe> selected) {
+		if (tribes == null) return 0;
+		Set<String> ids = new HashSet<String>();
+		if (selected != null) {
+			for (Tribe tribe : selected) {
+				if (tribe.getId() != null) ids.add(tribe.getId());
+			}
+		}
+		int count = 0;
+		for (Tribe tribe : tribes) {
+			// A tribe with no id cannot be told apart from another, so it is never tagged here.
+			tribe.setTagged(tribe.getId() != null && ids.contains(tribe.getId()));
+			if (tribe.isTagged()) count++;
+		}
+		return count;
 	}
 
 	public String getId() { return id; }
